The class says an image named smile+happy.png can be typed as :smile: or :happy:, but it only hands out two whole lists. Code holding a typed spelling has to walk both lists and compare texts and aliases itself, and nothing settles which image wins when two share a spelling. We want to ask directly which emoticon a typed spelling means, in any letter case and across static and animated ones, and to get a bounded, ordered set of emoticons that a half-typed spelling could become. The existing lists must stay as they are.

The class comment makes a promise that the public surface does not help anyone keep. It says that smile+happy.png is typed as :smile: and also as :happy:, yet the shared instance holds only two flat lists, emoticons and animatedEmoticons, and the lists are all a caller can obtain. Turning a typed word into an emoticon is left to whoever holds the word.

In practice that means copying a list, walking it, comparing the text of each entry and then each entry's aliases, and doing the same for the animated list. The message parser and the emoticon panel both loop over getEmoticons and take text from each entry. A loop that compares only that text never matches an alias, so I suspect further spellings are easily missed, though whether the parser handles them elsewhere still has to be checked.

Take one static image, smile+happy.png, and the typed word :happy:. Today a caller gets a list with one entry whose text is :smile:, and only a second look at the aliases reveals the match. With the new lookup, find(":happy:") returns that entry directly, and so does find(":Happy:"), because the argument is lowercased in the root locale just as the stored spellings are. An unknown word such as :nosuch: gives null, which seems the natural answer for text that merely looks like an emoticon.

The second need is completion while somebody is still typing. A hash map would serve exact lookups but not prefixes, so I keep the index in a sorted map. All spellings that share a prefix sit next to each other there, and the walk starts at the prefix with tailMap and stops at the first key that no longer starts with it. One structure then answers both questions, and no separate prefix tree is needed for what is probably a modest number of images.

I considered returning a plain list of emoticons from completions, but that loses something important. If :hap matches smile+happy.png through its alias, the caller needs to know that :happy: is the spelling that matched; the entry's own text would turn the half-typed word into :smile:. So the result maps the spelling to insert to its emoticon, in a LinkedHashMap that keeps the sorted order.

An emoticon can match through more than one spelling. For smile+smiley.png, the prefix :smi reaches both :smile: and :smiley:, and showing the same picture twice would waste the limit. I keep the first match only, which here is :smile:, since the colon sorts before the letter y. The containsValue check is linear, but it runs over at most limit entries, so its cost stays small for a short suggestion list.

Collisions need a rule, because nothing in the two lists prevents them. Suppose the static folder has smile+happy.png and the animated one has happy.gif. Both claim :happy:. I want the image actually named happy to win, since an alias is a courtesy and a file name is a statement. That is why the index is filled in two passes: every own text first, then every alias, and a spelling already taken is left alone. Here :happy: finds the animated image and :smile: still finds the static one.

When two images have the same own name, for instance grin.png and an animated grin.gif, the static one wins because the static list goes in first. A single pass over both lists would be shorter, but then smile+happy.png would take :happy: away from happy.gif merely for being static. I state both rules in the class comment, because whoever names the image files is the person who needs them.

A careless file name can produce an empty spelling. A double plus, as in smile++happy.png, leaves an empty piece between the separators, which becomes the text "::". That is no word anyone means to type, and two adjacent colons are common in ordinary text, so the index refuses it. The entry itself stays in its list untouched; only the lookup ignores that one spelling.

The boundaries of completions follow from the loop. A limit of zero or less gives an empty map, since the size check comes before anything is put in. A prefix of a single colon gives the first spellings up to the limit. A prefix without its colon, such as smi, gives nothing: every key begins with a colon, which sorts before the letters, so the walk starts past the end. The order is plain character order, so :smile2: comes before :smile:, because digits sort before the colon.

Threading follows the pattern already in place. load is synchronized and the two new methods lock the same instance, so rebuilding the index as the last step of load means no reader can see fresh lists beside a stale index. The price is that a lookup made during a load waits for the asset reading to finish. Reading into temporary lists and swapping them would shorten that wait, but it is a separate concern and I leave the locking scheme alone. The opening comment speaks of two parties taking the lock, so it has to be reworded.

A second load must not leave old spellings behind. The index is cleared at the start of its rebuild and derived entirely from the two lists, so it cannot drift from them. Before any load it is empty, find returns null and completions returns an empty map, which matches the empty lists. Existing callers of the getters keep receiving the same entries in the same order, since load fills the lists with the same two read calls.

Tests should pin the rules rather than the structure: an alias and a mixed-case spelling both find their emoticon, an own name beats an alias across the folders, and static beats animated on equal names. For completions I would check that :smi with smile+smiley.png yields one entry keyed :smile:, that the limit holds, and that a prefix past the last spelling yields nothing. Loading twice and asking again should give the same answers, and "::" should find nothing even when a file name contains a double plus.

@@ -1,7 +1,9 @@
 /*
- * Keeps the two emoticon lists in one shared instance. load fills them from the assets, and the
- * static getters hand out copies. Both lock the instance, so a reader never sees a list half
- * refilled. Until load runs, or when a folder can't be listed, the lists are empty.
+ * Keeps the two emoticon lists in one shared instance, with an index from each spelling to its
+ * emoticon. load fills them from the assets, the static getters hand out copies of the lists, and
+ * find and completions answer from the index. All of them lock the instance, so a reader never
+ * sees a list or the index half refilled. Until load runs, or when a folder can't be listed, the
+ * lists are empty, and the index never holds more than the lists do.
  */
 package emoticon;
 
@@ -11,14 +13,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The emoticons that the text processor turns into images: one image file each under the app's
  * assets, {@code emoticons/} for the static ones and {@code emoticons/animated/} for the animated
  * ones. An image named {@code smile.png} is typed as {@code :smile:}; a name with {@code +} lists
  * further spellings ({@code smile+happy.png} is also typed as {@code :happy:}).
+ *
+ * <p>When several images claim one spelling, {@link #find} and {@link #completions} give it to the
+ * image that has it as its first name, before any that only lists it after a {@code +}. Between
+ * equals, a static image goes before an animated one.
  */
 public final class EmoticonManager {
     private static final String STATIC_DIR = "emoticons";
@@ -26,6 +36,8 @@
     private static final EmoticonManager instance = new EmoticonManager();
     private final List<Emoticon> emoticons = new ArrayList<>();
     private final List<Emoticon> animatedEmoticons = new ArrayList<>();
+    // Sorted, so that all spellings with a common prefix lie next to each other.
+    private final SortedMap<String, Emoticon> bySpelling = new TreeMap<>();
 
     private EmoticonManager() {
     }
@@ -48,6 +60,40 @@
         }
     }
 
+    /**
+     * Returns the emoticon that {@code typed} stands for, colons included, or null if there is
+     * none. Static and animated ones are found by their text and their aliases, in any case.
+     */
+    public static Emoticon find(String typed) {
+        // The stored spellings are lowercased in the root locale, so the typed one is as well.
+        String spelling = typed.toLowerCase(Locale.ROOT);
+        synchronized (instance) {
+            return instance.bySpelling.get(spelling);
+        }
+    }
+
+    /**
+     * Returns at most {@code limit} emoticons that a half-typed spelling such as {@code :smi} can
+     * become. The keys are the full spellings to insert, in sorted order. An emoticon with several
+     * matching spellings appears once, under the first of them.
+     */
+    public static Map<String, Emoticon> completions(String typed, int limit) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        Map<String, Emoticon> found = new LinkedHashMap<>();
+        synchronized (instance) {
+            // The matches form one run that starts at the prefix; the first other key ends it.
+            for (Map.Entry<String, Emoticon> entry : instance.bySpelling.tailMap(prefix).entrySet()) {
+                if (found.size() >= limit || !entry.getKey().startsWith(prefix)) {
+                    break;
+                }
+                if (!found.containsValue(entry.getValue())) {
+                    found.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return found;
+    }
+
     /** Reads the emoticon images from the assets; call off the main thread. */
     public synchronized void load(Context context) {
         // Clearing first means a second load replaces the lists rather than appending duplicates.
@@ -55,6 +101,7 @@
         animatedEmoticons.clear();
         read(context.getAssets(), STATIC_DIR, "static", emoticons);
         read(context.getAssets(), ANIMATED_DIR, "animated", animatedEmoticons);
+        rebuildIndex();
     }
 
     private static void read(AssetManager assets, String dir, String type, List<Emoticon> into) {
@@ -86,6 +133,31 @@
                 aliases.add(":" + spellings[i] + ":");
             }
             into.add(new Emoticon(":" + spellings[0] + ":", "file:///android_asset/" + dir + "/" + name, type, aliases));
+        }
+    }
+
+    /** Derives the index from the two lists; the caller holds the lock. */
+    private void rebuildIndex() {
+        bySpelling.clear();
+        List<Emoticon> all = new ArrayList<>(emoticons);
+        all.addAll(animatedEmoticons);
+        // All texts go in before any alias, so "happy.gif" gets ":happy:" even though
+        // "smile+happy.png" comes earlier in the list.
+        for (Emoticon emoticon : all) {
+            claim(emoticon.text, emoticon);
+        }
+        for (Emoticon emoticon : all) {
+            for (String alias : emoticon.aliases) {
+                claim(alias, emoticon);
+            }
+        }
+    }
+
+    private void claim(String spelling, Emoticon emoticon) {
+        // A name like "smile++happy.png" has an empty piece, which becomes "::". Nobody types that
+        // to mean an emoticon, so it is left out.
+        if (!spelling.equals("::") && !bySpelling.containsKey(spelling)) {
+            bySpelling.put(spelling, emoticon);
         }
     }
 
